The job grid on the main screen never shows more than four jobs. That limit is hard-coded in the adapter's count, so a screen that wants a longer grid, or every job the user has, has no way to ask for it.

A caller also cannot tell how many jobs were left out. It would need that to decide whether to offer a "more" link.

Callers should be able to choose the cap when they build the adapter or change it later, or lift it entirely, and to ask how many items it hides. Existing callers must keep today's four-cell behaviour without any change.

Today `getCount` reads `mList.size()` and returns it when it is at most 4, and returns 4 otherwise. The number 4 appears twice in that method and nowhere else, and no field or constructor argument feeds it. The file's header comment says "up to four" as a plain fact. The cap is therefore a fixed part of the class, not a default. Any screen that wants six cells, or all of them, would need a copy of the adapter. That is a real gap for a class whose only job is to lay out a list of `JobInfo` in a grid.

The program's one known caller builds the adapter with the three-argument constructor: context, list and status. That call has to keep compiling and keep producing at most four cells. So the existing constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with a default cap of 4. I expose that default as a public constant, `DEFAULT_MAX_COUNT`, so a caller who wants "the usual" can say so by name rather than repeating the literal.

For "no cap" I use a named constant, `NO_MAX_COUNT`, with the value 0. A grid with zero cells as a deliberate setting makes no sense; an adapter that shows nothing is better handled by passing an empty list. So any value below 1 means "show every item". I normalise such values to `NO_MAX_COUNT` at the point they come in. That way `getMaxCount` always reports either a positive cap or exactly 0, never a stray negative. A small private static helper does the normalising, because both the constructor and the setter need it. Keeping one definition of the rule stops the two from drifting apart.

I considered treating `Integer.MAX_VALUE` as the way to lift the cap instead of a sentinel. It would avoid a special case in `getCount`, but then `getMaxCount` would return a meaningless huge number. It would also be easy for a caller to pass some large-but-not-max value and get subtly different behaviour. A named sentinel reads better at the call site and is honest about what it means.

`getCount` keeps its shape: take the size, and return it when it fits, else return the cap. The condition becomes "no cap, or size within the cap". With the default cap the results are identical to today. Seven items give 4 and three items give 3, which is what the existing comment promises. That comment now has to say the 4 is the default rather than a constant fact, so I rewrite it alongside the condition. With a cap of 6, seven items give 6. With no cap, seven items give 7.

Changing the cap after construction is the second half of the request. A screen might start compact and expand when the user taps "more". `setMaxCount` normalises the value, and if it differs from the current one it stores it and calls `notifyDataSetChanged`. `BaseAdapter` already provides that call. It is the normal way to make the attached grid re-query `getCount` and redraw. Skipping the notification when the value does not change avoids a needless relayout if a caller sets the same cap twice. `getMaxCount` simply returns the stored value.

The caller also needs to know whether anything is hidden. `getHiddenCount` returns `mList.size() - getCount()`. Because `getCount` never exceeds the list size, the result is never negative. Some examples:

- Seven items with the default cap hide 3.
- Seven items with a cap of 6 hide 1.
- Seven items with no cap hide 0.
- Three items with the default cap hide 0.

Basing it on `getCount` rather than repeating the cap logic means there is one place that decides how many cells appear.

`getView`, `getItem` and `getItemId` need no change. The grid only asks for positions below `getCount`, and those are always valid indices into `mList` whatever the cap. Row recycling, thumbnail loading and the status branches are untouched. Those branches choose the job field and the icon, and they do not depend on how many cells there are. The status field and its meaning also stay as they are. The cap is independent of status, so adapters for delivered, interviewed and hired jobs can each have their own cap.

One edge case is that the list itself can grow or shrink between calls, since the adapter holds the caller's `ArrayList` by reference. `getCount` and `getHiddenCount` read the size each time, so they stay consistent with the current contents. As today, the caller still has to notify the adapter after changing the list. The other edge case is a null list. That already fails in `getCount` today, and this feature does not change it, so I leave it alone rather than widen the scope.

The header comment at the top of the file describes the adapter as showing "up to four" items, which will no longer be strictly true. I reword it to say four is the default, that callers may raise, lower or lift the cap, and that they can ask how many items are left out. The sentence about status stays as it is.

A test should pin down several things:

- The three-argument constructor yields `getCount` of 4 for seven items and 3 for three items, with `getMaxCount` equal to `DEFAULT_MAX_COUNT`.
- A cap of 6 gives 6 for seven items and `getHiddenCount` of 1.
- A cap of 0 or of -5 both report `getMaxCount` as `NO_MAX_COUNT` and give the full size, with nothing hidden.
- `setMaxCount` to the same value does not fire a data-set change.
- `setMaxCount` to a different value fires one and updates `getCount` accordingly.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four JobInfo items as grid cells, each with a thumbnail, company and job text, and a
- * status icon. The status passed to the constructor is fixed for the adapter. It chooses which job
- * field is shown and which icon appears.
+ * Shows JobInfo items as grid cells, each with a thumbnail, company and job text, and a status
+ * icon. By default at most four cells are shown; callers may raise or lower that cap, or lift it,
+ * and ask how many items it leaves out. The status passed to the constructor is fixed for the
+ * adapter. It chooses which job field is shown and which icon appears.
  */
 package com.belritia.adapter;
 
@@ -32,20 +33,34 @@
 	private LayoutInflater mInflater = null;
 	// 0投递。1面试，2录用
 	private int mStatus;
+	/** 默认最多显示的格子数 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/** 不限制格子数：列表中的每一项都显示 */
+	public static final int NO_MAX_COUNT = 0;
+	// 最多显示的格子数，NO_MAX_COUNT 表示不限制
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	public JobMainGridViewAdapater(Context context,ArrayList<JobInfo> mList,int status) {
+		this(context, mList, status, DEFAULT_MAX_COUNT);
+	}
+	/**
+	 * @param maxCount 最多显示的格子数；NO_MAX_COUNT 或小于 1 的值表示全部显示
+	 */
+	public JobMainGridViewAdapater(Context context,ArrayList<JobInfo> mList,int status,int maxCount) {
 		this.mContext = context;
 		this.mList = mList;
 		this.mStatus = status;
+		this.mMaxCount = normalizeMaxCount(maxCount);
 		mInflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells: 7 items return 4, and 3 items return 3.
+		// Caps the grid at mMaxCount cells: with the default of 4, 7 items return 4 and 3 items
+		// return 3. With NO_MAX_COUNT every item gets a cell.
 		int count = mList.size();
-		if(count<=4){
+		if(mMaxCount == NO_MAX_COUNT || count<=mMaxCount){
 			return count;
 		}else{
-			return 4;
+			return mMaxCount;
 		}
 	}
 	@Override
@@ -55,6 +70,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 设置最多显示的格子数，值改变时刷新表格
+	 * @param maxCount NO_MAX_COUNT 或小于 1 的值表示全部显示
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = normalizeMaxCount(maxCount);
+		if(normalized != mMaxCount){
+			mMaxCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** @return 最多显示的格子数，NO_MAX_COUNT 表示不限制 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+	
+	/** @return 因格子数限制而未显示的条数 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 	
 	@Override
@@ -101,6 +138,13 @@
 		return convertView;
 	}
 	
+	private static int normalizeMaxCount(int maxCount) {
+		if(maxCount < 1){
+			return NO_MAX_COUNT;
+		}
+		return maxCount;
+	}
+	
 	class ViewHodler{
 		RoundedCornerImageView rcivThumb;
 		ImageView ivStatus;
